CmsDropChooseView only works if setData runs once, before the view is attached and before the first tap. When a screen loads its options late or swaps them, an existing popup keeps offering the old items, the label falls back to the default text, and the view goes on following the previous selection. We want setData to be usable at any time and repeatedly. The next opening should offer the new items, and the label and look should match the newly supplied selection, including a selection passed in again unchanged. A popup that is open during the call should close.

The restriction is stated openly in the header comment: setData must run before attach and before the first tap, because chooseData is observed on attach and the popup is built once. Those are two separate causes, and both have to go before a late call can be correct. A drop-down whose items depend on a request or on another field naturally gets its data late, so this is an ordinary use that the view currently turns away.

The present setData stores three values and assigns the default text to textData. It does nothing about the popup, whose own comment says it is reused and that later setData calls do not reach it. It also does nothing about observation. The chooseData observer is registered during attach only, so after a late call the field points at one LiveData while the view is still subscribed to another, or to none at all if the first call comes after attach.

Take a visible view with default text "All", whose selection holds an item titled "North". Today, calling setData with a different selection holding "South" sends "All" through textData, and the label stays there because nobody observes the new LiveData. If the old selection then changes to "East", the label becomes "East", which belongs to data the caller has replaced. With the new lines the old observer is removed first, the label passes through "All" and ends at "South", and the later "East" is ignored.

The same selection passed again is the subtler case. Suppose the caller only wants fresh items and hands over the LiveData that still holds "North". Today textData writes "All" over the label, and the chooseData observer has no new value to deliver, so the field claims nothing is chosen when something is. Skipping the resubscription when both references are equal would therefore be wrong. I remove and register every time, because a fresh observer receives the current value again and puts "North" back.

Order matters for that. The existing comment explains that the chosen title is delivered last because its observer is registered after the one for textData. I keep that property in setData by assigning the default text first and subscribing afterwards. If the window is hidden, both deliveries wait until it becomes visible, and the re-registered observer still comes after the text one, so the title wins there too.

For the subscription I move the existing observer body into a private method that both attach and setData call, so the handling of a null item and of a missing title remains in a single place. Another way would be to make setData remember the values and ask callers to detach and reattach the view, but that pushes lifecycle work onto screens that only want to change a list. Putting the resubscription in a property setter for chooseData is also possible, yet the setter would run before the default text is assigned, which breaks the order above.

Whether to resubscribe depends on the view's own lifecycle. A state of at least CREATED means attach has run and detach has not yet moved the registry to DESTROYED. Before the first attach the registry is only INITIALIZED, so an early call registers nothing and attach does it as it does now. After a detach the observers are already gone, and the next attach picks up whichever selection is stored by then. Without this check an early call would subscribe once in setData and again on attach.

For the popup, I dismiss the current one and forget it, so the next showPop creates another from the stored values. Updating the existing instance in place would need ChooseCommonPopup to accept new items, which would have to be checked and would reach beyond this view. Dismissing matters when the popup is open, since it would otherwise keep offering stale items and probably write into the replaced selection. On a popup that is already closed, dismiss should have nothing to do. A caller will notice that a call made while the list is open now closes it.

The background needs one explicit refresh. A new selection that has never been given an item delivers nothing, and one holding null returns early in the observer, so neither would change a look left over from the previous choice. Calling setBackRes with the current selectedState after subscribing covers both. The signature and the return value of setData stay as they are, so the layout bindings that cast to or hold a CmsDropChooseView are unaffected.

Tests should pin down the swapped selection, the same selection passed twice, a replacement with no item, and calls made before attach and after detach. Each should check the final label, and the swap should also check that the old LiveData no longer affects it. One more should open the popup, call setData, and confirm that it closes and that the next opening has the new items. Several comments describe the old restriction or unlimited reuse of the popup, so they need to change as well.

@@ -4,8 +4,8 @@
  * open, empty and chosen states. The label starts from the text XML attribute or a choose string,
  * and setData replaces it with defaultText. The view is its own LifecycleOwner, so observers
  * registered on attach deliver only while the window is visible and are removed on detach. setData
- * must run before attach and before the first tap, because chooseData is observed on attach and
- * the popup is built once.
+ * may run at any time and as often as needed: called again, it discards the current popup and moves
+ * an attached view over to the new chooseData.
  */
 package com.galmelix.cmsmobile.wight
 
@@ -37,7 +37,7 @@
 
 class CmsDropChooseView : FrameLayout, LifecycleOwner {
     /**
-     * Items handed to the popup when it is first created; a null list becomes an empty one there.
+     * Items handed to the popup each time one is created; a null list becomes an empty one there.
      */
     var dataList: ArrayList<PopChooseBean>? = null
     /**
@@ -50,8 +50,8 @@
     var defaultText = ""
 
     /**
-     * Built on the first showPop and reused afterwards, so later setData calls do not reach an
-     * existing popup.
+     * Built by showPop when there is none and reused afterwards. It keeps the values it was
+     * created with, so setData discards it and the next showPop builds another.
      */
     private var popup: ChooseCommonPopup? = null
 
@@ -169,8 +169,16 @@
         }
 
         // Registered after textData's observer, so when both deliver on becoming visible the
-        // chosen title is written last and replaces the default text. A null item changes nothing.
-        // It is registered only if setData ran before this attach.
+        // chosen title is written last and replaces the default text. If setData has not run yet,
+        // there is nothing to observe here and setData registers the observer itself.
+        observeChooseData()
+    }
+
+    /**
+     * Follows the current chooseData until detach or until setData replaces it. A null item
+     * changes nothing.
+     */
+    private fun observeChooseData() {
         chooseData?.observe(this) {
             if (it == null) return@observe
             binding?.text = it.title ?: ""
@@ -206,18 +214,39 @@
 
     /**
      * Stores the items, the shared selection and the default text, then returns this for chaining.
+     * It may be called again at any time: an open popup is dismissed, the next one is built from
+     * the new values, and an attached view follows the new selection instead of the old one.
      */
     fun setData(
         data: ArrayList<PopChooseBean>,
         chooseData: MutableLiveData<PopChooseBean>,
         defaultText: String
     ): CmsDropChooseView {
+        // Below CREATED the view is not attached, and the next attach registers the observer.
+        val attached = lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)
+        if (attached) {
+            // Otherwise the replaced selection would go on writing its titles into the label.
+            this.chooseData?.removeObservers(this)
+        }
+
         this.dataList = data
         this.chooseData = chooseData
         this.defaultText = defaultText
+
+        popup?.dismiss()
+        popup = null
+
         // Through textData, so the text observer that attaching starts shows the default text
-        // too; a chosen item's title replaces it when chooseData changes.
+        // too; a chosen item's title replaces it when chooseData delivers.
         textData.value = defaultText
+
+        if (attached) {
+            // After the default text, and even for the same LiveData, so that an item it already
+            // holds is delivered again and its title is written last.
+            observeChooseData()
+            // A selection without an item does not refresh the look by itself.
+            setBackRes(selectedState.value)
+        }
         return this
     }
 
@@ -249,8 +278,8 @@
         // clears it to restore the closed look.
         selectedState.value = true
 
-        // A new builder is made on each open, but the same popup instance is reused, anchored
-        // under llChoose.
+        // A new builder is made on each open, but the popup instance is reused until setData
+        // discards it. It is anchored under llChoose.
         XPopup.Builder(context)
             .offsetX(offsetX)
             .hasShadowBg(true)
